When the merge record screen fails to load, either from a network error or because no data came back, it shows a line of text and stops there. The only way to try again is to leave the screen and open it once more, which is a nuisance on a poor connection.

Let the user tap that failure text to load the records again. The old text should go away while the new attempt runs, and repeated taps must not start several loads at once. The "no records" text is a real answer, so it should not react to taps. All wording stays as it is.

The screen runs its query once. The task is built and started inside initView, straight after bindListView, so the load is tied to the screen being set up. Nothing else in these lines starts it, and a failed attempt is therefore final for as long as the screen stays open.

What the user gets after a failure is a plain text. showLoadError and showNetworkError both find tvError, make it visible, set a string and hide listViewLayout. Neither attaches any behaviour to the view, so the message reports a problem that may well be temporary and offers nothing to do about it. Backing out and entering again is the only remedy, and nothing on the screen says so.

The class already hints at what is needed. It declares STATE_IDLE as 1, STATE_LOADING as 2 and STATE_FAILED as 3, yet no field beside them records which one applies. Those three values are exactly what a retry has to know: whether a load is running, whether the last one failed, or whether the screen simply has its answer. I give them a field called state instead of inventing a separate boolean.

I make the failure text itself the thing to tap. A dedicated button would need a layout change, and a hint such as "tap to retry" would need a new string resource, while this work is confined to the activity. The price is that the gesture is not advertised. That is a fair follow-up for whoever owns the strings, and the behaviour is useful without it.

Retrying automatically is the other obvious route, and I reject it. A loop that fires again after a network error needs a delay, a limit and a way to stop when the user leaves. It would also repeat a query whose null result may be the API's settled reply. A tap keeps the decision with the user and costs one request each time.

To start the load from two places I take the task out of initView and put it in loadRecords, which initView calls at the end. The builder and its callbacks stay as they are, so the first load follows the same path as before. Because runAsync is called on each pass, every attempt gets its own builder, and I do not depend on a finished task being startable again.

Repeated taps need care. I set state to STATE_LOADING in loadRecords before the task is built, not in showLoading. showLoading runs through the pre-execute callback, and whether that happens immediately or is posted for later depends on WeakAsyncTask, which I would have to check. With the value set up front, a second click that is already queued finds 2 instead of 3 in retryLoad and returns.

The error text also has to disappear when a new attempt begins. Today showLoading shows progressLayout and hides listViewLayout but never touches tvError. That does no harm while there is only one load, but on a retry the old message would sit next to the loading view, and it would still be there when the list finally appeared. Hiding tvError in showLoading covers both cases. On the first load the view is probably hidden by the layout already, so the call should change nothing there.

The three methods that show a text have the same body apart from the string. Each now also has to say whether the text can be tapped, so I route them through showErrorText, which takes the string resource and the state to enter. The failure methods pass STATE_FAILED and showNoRecords passes STATE_IDLE. Clickability is derived from that state, so the two cannot drift apart, and the strings shown are the same ones as today.

The listener is attached once, in bindErrorView, before the first load starts. Setting a click listener on a view turns clickable on, which is why showErrorText sets the flag explicitly each time: without that, the no-records text would present itself as something to press. I still keep the state check in retryLoad, because a click can be triggered by other means than touch and the flag alone is not a guard.

Take a first load that ends in code 1. Under the present lines tvError shows the net_error string, and a tap does nothing at all. Under the new lines state goes from 2 to 1 when the result is handled and then to 3 in showErrorText, with the text clickable. A tap sets state back to 2 and starts a second load, and showLoading removes the message. If that load brings code 3 with records, state ends at 1 and no error text is left over the list.

Now take an empty list. showNoRecords displays acc_qq_merge_no_record both before and after the change. Under the new lines state is 1 and clickable is false, so a tap starts nothing, which is right because the server has answered. A null result, code 2, is different: it gets the get_data_fail text, which reads as a failure, so it can be retried even though the next reply may be the same.

handleRecordMessage puts state back to STATE_IDLE before its null check. A null message returns early, and without the reset the field would go on claiming that a load is running. Such a message still leaves the screen without a list or a text, as it does now, and I leave that alone because the query method is documented through its codes and probably never returns null. The screen that opens this one only names the class, so it is not affected.

A test should fail the first query and succeed on the second, then check that a tap hides the text, shows the loading view and ends with the list and no message. It should also tap twice in quick succession and count one extra query, tap the no-records text and count none, and fail twice in a row to confirm that the text becomes tappable again. The null result deserves its own case, so that both kinds of failure are pinned down.

@@ -1,10 +1,11 @@
 /*
- * Lists the accounts merged so far. When the screen is created, a background task reads the
- * comma-joined merge IDs stored by the merge screen and asks the account API for the matching
- * records. The result comes back as a Message code, where 3 carries the list, 2 means a null
- * result and 1 means a network error. The handler then shows either the list or one text in the
- * shared error view. The loading view is shown before the query and hidden after it, but only
- * while the activity is alive.
+ * Lists the accounts merged so far. When the screen is created, and again whenever the user taps
+ * the text of a failed load, a background task reads the comma-joined merge IDs stored by the
+ * merge screen and asks the account API for the matching records. The result comes back as a
+ * Message code, where 3 carries the list, 2 means a null result and 1 means a network error. The
+ * handler then shows either the list or one text in the shared error view. Codes 2 and 1 count as
+ * failures and can be retried; an empty list is an answer and cannot. The loading view is shown
+ * before the query and hidden after it, but only while the activity is alive.
  */
 package com.app.hero.ui.account;
 
@@ -36,6 +37,13 @@
 	private final int STATE_LOADING = 2;
 
 	private final int STATE_FAILED = 3;
+
+	/**
+	 * One of the STATE_ values above. Idle means that no load is running and the last one did not
+	 * fail. Only the failed state lets a tap on the error text start another load. Used on the main
+	 * thread only.
+	 */
+	private int state = STATE_IDLE;
 
 	private ListView listView = null;
 
@@ -92,8 +100,11 @@
 
 	/**
 	 * These codes are local to this screen and do not match the codes used by the merge screen.
+	 * The load is over at this point, whatever the result, so the state goes back to idle first. The
+	 * methods for a failure then set the failed state.
 	 */
 	private void handleRecordMessage(Message msg) {
+		state = STATE_IDLE;
 		if (msg == null) {
 			return;
 		}
@@ -132,33 +143,60 @@
 	}
 	
 	private void showLoadError() {
+		showErrorText(R.string.get_data_fail, STATE_FAILED);
+	}
+
+	/**
+	 * Also hides the error text, which is still there from the failed load when this is a retry.
+	 */
+	private void showLoading() {
+		findViewById(R.id.tvError).setVisibility(View.GONE);
+		findViewById(R.id.progressLayout).setVisibility(View.VISIBLE);
+		findViewById(R.id.listViewLayout).setVisibility(View.GONE);
+	}
+	
+	private void hideLoading() {
+		findViewById(R.id.progressLayout).setVisibility(View.GONE);
+	}
+	
+	private void showNetworkError() {
+		showErrorText(R.string.net_error, STATE_FAILED);
+	}
+	
+	private void showNoRecords() {
+		showErrorText(R.string.acc_qq_merge_no_record, STATE_IDLE);
+	}
+
+	/**
+	 * Shows one text in place of the list and enters the given state. The text can be tapped only
+	 * in the failed state.
+	 */
+	private void showErrorText(int textRes, int newState) {
+		state = newState;
 		TextView loadTV = (TextView) findViewById(R.id.tvError);
 		loadTV.setVisibility(View.VISIBLE);
-		loadTV.setText(AppUtils.getStringRes(R.string.get_data_fail));
+		loadTV.setText(AppUtils.getStringRes(textRes));
+		loadTV.setClickable(newState == STATE_FAILED);
 		findViewById(R.id.listViewLayout).setVisibility(View.GONE);
 	}
 
-	private void showLoading() {
-		findViewById(R.id.progressLayout).setVisibility(View.VISIBLE);
-		findViewById(R.id.listViewLayout).setVisibility(View.GONE);
-	}
-	
-	private void hideLoading() {
-		findViewById(R.id.progressLayout).setVisibility(View.GONE);
-	}
-	
-	private void showNetworkError() {
-		TextView loadTV = (TextView) findViewById(R.id.tvError);
-		loadTV.setVisibility(View.VISIBLE);
-		loadTV.setText(AppUtils.getStringRes(R.string.net_error));
-		findViewById(R.id.listViewLayout).setVisibility(View.GONE);
-	}
-	
-	private void showNoRecords() {
-		TextView loadTV = (TextView) findViewById(R.id.tvError);
-		loadTV.setVisibility(View.VISIBLE);
-		loadTV.setText(AppUtils.getStringRes(R.string.acc_qq_merge_no_record));
-		findViewById(R.id.listViewLayout).setVisibility(View.GONE);
+	private void bindErrorView() {
+		findViewById(R.id.tvError).setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+	}
+
+	/**
+	 * Does nothing unless the last load failed, so a second quick tap does not start a second load.
+	 */
+	private void retryLoad() {
+		if (state != STATE_FAILED) {
+			return;
+		}
+		loadRecords();
 	}
 	
 	private void bindListView() {
@@ -179,6 +217,16 @@
 	private void initView() {
 		initTitleBar();
 		bindListView();
+		bindErrorView();
+		loadRecords();
+	}
+
+	/**
+	 * Starts one background load, for the first time or as a retry. The state is set here and not in
+	 * showLoading, so that it already holds before the task calls back.
+	 */
+	private void loadRecords() {
+		state = STATE_LOADING;
 		WeakAsyncTask.Builder<AccountQQMergeRecordActivity, Message> builder = WeakAsyncTask.Companion.runAsync(this);
         builder.onPreExecute(activity -> {
             AccountQQMergeRecordActivity.showLoadingTask(activity);
